Paging in the comments list goes wrong whenever a load fails or overlaps another. The page number moves forward or resets before the server answers. A failed "More" therefore skips that page for good. A failed reload leaves the old rows on screen, and the next "More" appends a page that is already there. A second tap on "More", or a reload after posting while a page is still loading, lets two answers land on the same page number. Each page should appear once, in order. A failed page should be retryable, and a reload asked for mid-load should still happen.

Today one field, currPage, does two jobs. It names the page being requested, and it also names the page the rows in comments reach. The More click handler increments it before the request is sent, and getComments sets it to 1 on a refresh before the request is sent. onDataReady then reads currPage when the answer arrives. It uses that value to decide whether to drop the trailing entry and whether to clear the list. So the meaning of a response depends on whatever currPage is at the moment the callback runs, not on what was asked for.

That causes the failure cases. onDataError only posts the error runnable. That runnable re-renders and leaves the footer alone, so currPage keeps its early advance. Take pageCount 3 with page 1 loaded, which is 29 rows. A failed More leaves currPage at 2 and the footer still showing. The next tap moves currPage to 3 and requests page 3. That page is treated as the last one, so it is not trimmed, and the footer is removed. Page 2 never appears.

A failed refresh is worse. Say pages 1 and 2 are loaded, 58 rows, and a comment post triggers commentPosted. The refresh resets currPage to 1 and then fails. The list still holds 58 rows and the footer is still attached. The next More moves currPage to 2 and appends page 2 a second time.

Overlap is the third case. Nothing stops a second More tap while a page is in flight. commentPosted and onNewIntent also call getComments(true) without regard to a running request. The callbacks carry nothing that says which request they answer, so I cannot match responses to requests. Two quick taps push currPage from 1 to 3 before either answer arrives, and both answers are then handled as page 3.

The fix I want is to split the two meanings. currPage becomes the last page whose rows are actually in comments. It starts at 0 and is set only in onDataReady, after the rows have been appended. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing runs. getComments computes it as 1 for a refresh, otherwise currPage plus one, and passes it to confMan.getCommentsUrl. onDataReady captures loadingPage into a local page at the top. It then uses page for the trimming test, for the clear-on-first-page test, and finally assigns it to currPage. A failure never touches currPage, so the next More asks for the same page again. The footer is still attached, since the error path leaves it alone, and that makes the failed page retryable for free.

Because responses cannot be told apart, the only safe rule is one request at a time. I considered counting outstanding requests and acting only on the last answer. That breaks if answers arrive out of order, and it still throws away the answer the user waited for. Instead, getComments returns early while loadingPage is non-zero. A More request in that state is simply dropped. The click handler also checks loadingPage, and the button is disabled while loading, so this is mostly belt and braces. A refresh in that state is not dropped: it sets refreshQueued. A reload after a post, or from a new intent, must still happen, just after the current answer has been handled.

Ending a load needs care about where it happens. commentsReady is also posted from onResume purely to re-render after bitmaps were recycled. If commentsReady cleared loadingPage, a resume in the middle of a load would reopen the door to overlapping requests. So onDataReady now posts a separate runnable, pageLoaded. It runs commentsReady and then finishLoading. The error runnable, which only onDataError posts, calls finishLoading at its end. finishLoading sets loadingPage back to 0, enables the More button again, and, if a refresh was queued, clears the flag and calls getComments(true). All of that runs through the handler, so the queued refresh starts on the same thread as every other getComments call. loadingPage is written before getData is called and is not changed until finishLoading, so onDataReady always reads the page that was asked for.

The More button needs to be reachable outside onCreate for enabling and disabling, so the local button becomes a field, moreButton. It is still built with ViewBuilder.button and the same label. The click condition changes from currPage != pageCount with a pre-increment to loadingPage == 0 && currPage < pageCount, with no increment, because getComments now derives the next page itself. Using less-than instead of not-equal also closes a small hole. After a refresh whose total is 0, pageCount is 0 and currPage is 1. The old inequality would have let a tap ask for page 2 of nothing, had the footer been there.

Several edge cases follow. If DataAccess answers synchronously from a cache inside getData, loadingPage is already set by then. pageLoaded is posted rather than run, so nothing re-enters getComments mid-call. If onDataReady is called while loadingPage is 0, nothing of ours is in flight. I drop that response rather than paste it onto some page. This rests on DataAccess probably giving one callback per request, which still has to be checked. If it ever delivers a cached answer and then a fresh one for the same request, the second one would now be ignored. onDataError with nothing in flight just re-renders and runs finishLoading, which is harmless because refreshQueued is false. Before the first page arrives, currPage is 0 and pageCount is 0. commentsReady's footer logic then removes the footer, which matches what onCreate already does.

Run the examples through the new rules. With pageCount 3 and page 1 loaded, a failed More leaves currPage at 1, and the next tap requests page 2 again. With pages 1 and 2 loaded and a failed refresh, currPage stays 2 and the 58 rows stay. More then requests page 3, so nothing is duplicated. If the refresh succeeds, page is 1, the list is cleared, and currPage becomes 1. A double tap now sends one request for page 2. The second tap finds loadingPage at 2 and the button disabled. A post that succeeds while page 2 is loading sets refreshQueued. Once page 2 is rendered, finishLoading starts the reload from page 1.

Several comments need mending because their claims change. The field comment on currPage is rewritten. The More handler comment now covers the loading case. The getComments comment no longer says it resets currPage. onDataReady's note about refreshes now speaks of requesting page 1 rather than currPage being 1. onNewIntent's note gains the deferred case. The comment in commentsReady still holds as written, since currPage there is the last loaded page. onCreate's remark that the first load starts at page 1 and clears the list also still holds.

Nothing visible to other classes changes. getComments, finishLoading and the new fields are private, so a subclass that only overrides getBackgroundImageUrl is unaffected. The request URL is built by the same confMan call with the same arguments, so no protocol changes. The ResultReceiver path in onCommentPostedSuccessfully is untouched.

A test with a fake DataAccess should pin down several things. After a failed page-2 load, the next More requests page 2 again and the rows appear once. A refresh requested during a load is issued exactly once, after that load completes, and not before. A second More during a load issues no request. After a failed refresh, More asks for currPage plus one. A response arriving with no load in flight leaves comments unchanged.

@@ -59,10 +59,22 @@
 	private int rowsCount = 0;
 	private int pageCount = 0;
 	/**
-	 * Page being loaded or last loaded, counting from 1; the More button advances it and every
-	 * refresh resets it to 1.
-	 */
-	private int currPage = 1;
+	 * Last page whose rows are in comments, counting from 1; 0 until the first page arrives. It
+	 * moves only once a page has been loaded, so a failed request leaves it where it was.
+	 */
+	private int currPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none runs. Only one request runs at a time, since
+	 * the callbacks do not say which request they answer.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a page is still loading; it starts once that load has
+	 * been handled.
+	 */
+	private boolean refreshQueued;
+	// "More" button in the footer; disabled while a page loads.
+	private Button moreButton;
 	private String itemId;
 	private String commentType;
 	/**
@@ -109,15 +121,26 @@
         }
     };
     
+    // What to do when a requested page has arrived. onResume re-renders with commentsReady alone,
+    // so only this one ends the load.
+    private Runnable pageLoaded = new Runnable() {
+        public void run() {
+            commentsReady.run();
+            finishLoading();
+        }
+    };
+
     // What to do on data error
     private Runnable error = new Runnable() {
         public void run() {
             // Re-renders what is already loaded and leaves the footer as it was, so a failed page
-            // keeps the earlier pages on screen.
+            // keeps the earlier pages on screen. currPage has not moved, so More asks for the
+            // failed page again.
             listAdapter.setItems(comments, commentType);
             progress.setVisibility(View.GONE);
 
             checkForComments();
+            finishLoading();
         }
     };
     
@@ -154,14 +177,13 @@
 
 		footerView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.list_footer_morebutton, null);
 		footerView.setBackgroundDrawable(ThemeManager.getListColorStates(0, 170, true));
-		Button button = (Button) footerView.findViewById(R.id.footer_button);
-		button = ViewBuilder.button(button, getString(R.string.more));
-		button.setOnClickListener(new View.OnClickListener() {
+		moreButton = (Button) footerView.findViewById(R.id.footer_button);
+		moreButton = ViewBuilder.button(moreButton, getString(R.string.more));
+		moreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On the last page a click does nothing; otherwise the next page is requested and
-				// appended, not refreshed.
-				if (currPage != pageCount) {
-					currPage++;
+				// On the last page, or while a page is loading, a click does nothing; otherwise the
+				// page after the last loaded one is requested and appended, not refreshed.
+				if (loadingPage == 0 && currPage < pageCount) {
 					getComments(false);
 				}
 				
@@ -213,17 +235,38 @@
 
     }
     
+	/**
+	 * Ends the load in flight on the handler thread, enables More again and starts a refresh that
+	 * was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		moreButton.setEnabled(true);
+		if (refreshQueued) {
+			refreshQueued = false;
+			getComments(true);
+		}
+	}
+
     private void getComments( boolean isRefresh ){
+		// Only one request runs at a time. A refresh asked for meanwhile waits for the load in
+		// flight; a further page is not asked for until it is done.
+		if (loadingPage != 0) {
+			if (isRefresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		// The post button stays hidden while loading; checkForComments decides again once the
 		// results arrive.
 		postCommentButton.setVisibility(View.GONE);
     	progress.setVisibility(View.VISIBLE);
-		// A refresh restarts at page 1, which makes onDataReady clear the old comments.
-		if( isRefresh ){
-			currPage = 1;
-		}
+		// A refresh asks for page 1, which makes onDataReady clear the old comments; otherwise
+		// the page after the last loaded one is asked for.
+		loadingPage = isRefresh ? 1 : currPage + 1;
+		moreButton.setEnabled(false);
 		String requestUrl;
-		requestUrl = confMan.getCommentsUrl( commentType, itemId, "0", currPage);
+		requestUrl = confMan.getCommentsUrl( commentType, itemId, "0", loadingPage);
 		
 		// isRefresh is also passed on to DataAccess; the result comes back through onDataReady or
 		// onDataError.
@@ -239,6 +282,12 @@
 
 
 	public void onDataReady(Object data) {
+		// The page this response answers. When it is 0 nothing is in flight, and the response is
+		// dropped rather than put on some page.
+		int page = loadingPage;
+		if (page == 0) {
+			return;
+		}
 		CommentsModel commentsModel = (CommentsModel) data;
 		List<DataRow> newComments = commentsModel.getData();
 
@@ -251,21 +300,24 @@
 		}
 
 		// on every page but the last one the final entry is dropped
-		if (currPage != pageCount && !newComments.isEmpty()) {
+		if (page != pageCount && !newComments.isEmpty()) {
 			// For example, 30 rows coming back for page 1 of 3 leaves 29 to append.
 			newComments = newComments.subList(0, newComments.size() - 1);
 		}
 
 		// the first page replaces the list
-		if (currPage == 1) {
-			// Every refresh has currPage 1, so a reload never duplicates rows, while later pages
+		if (page == 1) {
+			// Every refresh asks for page 1, so a reload never duplicates rows, while later pages
 			// append.
 			comments.clear();
 		}
 		
 		comments.addAll(newComments);
-		
-		handler.post(commentsReady);
+		// Only now does the page count as loaded; More asks for the one after it.
+		currPage = page;
+		
+		// pageLoaded renders the rows and ends the load, which may start a queued refresh.
+		handler.post(pageLoaded);
 	}
 	
 	@Override
@@ -329,7 +381,8 @@
 	@Override
     public void onNewIntent(Intent intent) {
        super.onNewIntent(intent);
-       // A new intent reloads from page 1.
+       // A new intent reloads from page 1; with a page still loading, the reload follows once that
+       // load has been handled.
        getComments(true);
     }
 
